The pivot table export listener does all its work inside one long processAction. It checks the environment, looks up the component, checks the type, encodes the filename for the browser and runs two delivery paths, all through nested if/else blocks. The portlet block is indented with tabs, unlike the rest of the class. The session map keys and resource path are bare literals in the middle of the flow. This makes the export hard to read, test and extend. The method should be reorganised into clear steps while every result, log message and stored value stays exactly as it is today.

Today processAction is one method that runs the whole export. It reads the FacesContext and checks for a servlet or portlet request. It then takes the exported id, finds the component and tests it with instanceof UIPivotTable. Next it reads exportedData and maps it to PivotTableExporter.ExportedDataType, reads the type and compares it with EXCEL_HTML_TYPE. Inside a try it encodes the filename from the User-Agent header. Finally it either renders into a StringWriter and parks the result in the session under a UUID, or writes to the HttpServletResponse. The failure branches sit at the bottom, as else arms three and four levels of nesting away from the checks that choose them.

The shape itself is the problem. The reader has to match the final "else { _LOG.severe("EXPORT_COMPONENT_NOT_FOUND", exportedId); }" back to an instanceof test about ninety lines higher. The portlet delivery mixes space and tab indentation. The values that make up the hand-off to the export resource are inline string literals: "data", "filename", "contentType", the Excel content type and "/afr/export.exp". Nothing marks them as a contract with another part of the program, though the resource that serves the redirected request probably reads exactly those keys.

I want processAction to read as a sequence of guards followed by delivery. The servlet check already returns early, and I keep it as it is. The lookup moves into a private static _findPivotTable(event, exportedId). It returns null for a null id, for a missing component and for a component of the wrong type, so processAction can log EXPORT_COMPONENT_NOT_FOUND and return right away. The type check becomes a negated early return that logs EXPORT_TYPE_NOT_SUPPORTED. What remains is the try block, which calls _encodeFilename and then either _exportToPortlet or _exportToServlet. The catch logs a warning, and responseComplete follows.

I considered a smaller tidy-up that only reindents the portlet block and lifts the literals into constants. That leaves the nesting in place and keeps the browser sniffing buried inside the try block. It does nothing to make the filename rule or the two delivery paths testable on their own. Splitting along the steps the comments already describe gives each piece one reason to change. A later export type, for example, would only need another delivery helper and another accepted type, without touching the lookup or the encoding.

Order of evaluation matters here because every getter may evaluate an EL expression. The present code calls getExportedId, then getExportedData and getExportedDataType, then getType, and only inside the try getFilename and getTitle. I keep exactly that order. getExportedData is still read before the type is checked, so an unsupported type still causes the exportedData expression to be evaluated, as it does now. getFilename moves into the argument of _encodeFilename but stays inside the try. An exception thrown while evaluating the filename binding is still caught, logged as a warning and followed by responseComplete. getTitle is called inside each delivery helper, which is also inside the try.

_encodeFilename keeps the rule word for word. A null filename returns null without reading any header. Otherwise it starts with isGecko true, lowercases the User-Agent (an absent header becomes ""), clears isGecko on "trident" or "msie" and otherwise on "applewebkit" or "safari", and returns MimeUtility.encodeHTTPHeader(filename, !isGecko). It takes the ExternalContext that processAction already holds instead of calling context.getExternalContext() again. That object is the same, so the header map read is the same. I declare it throws Exception, as the delivery helpers are. Whatever those calls can throw was caught by the existing catch of Exception, so nothing escapes that did not escape before.

The portlet helper renders into a StringWriter and builds the three-entry map. It appends the context path, the resource path, "?_xResourceMethod=wsrp" and "&uuid=" plus the UUID, then encodes the URL, stores the map and redirects. The sequence stays the same, and the map is still stored before the redirect. The keys and values become private constants _DATA_KEY, _FILENAME_KEY, _CONTENT_TYPE_KEY, _EXCEL_HTML_CONTENT_TYPE and _EXPORT_RESOURCE_PATH. Their values are exactly the old literals, because the session data is read back by the export resource and must not change format. A comment beside the constants says so. The servlet helper casts the response and calls the same export overload. Both helpers receive an already typed UIPivotTable, so the old casts of exported disappear while the same overloads are chosen.

One example with the present lines: exportedId "pt1" resolves to a pivot table, type is "excelHTML", filename is "Sales.xls", the request is a servlet request and the User-Agent contains "Safari". The code reaches the inner try, sees "safari" in agentName, sets isGecko to false and calls encodeHTTPHeader("Sales.xls", true). It exports to the response and calls responseComplete. With the new lines, _findPivotTable returns the table and the type guard passes. _encodeFilename reaches the same encodeHTTPHeader("Sales.xls", true), _exportToServlet receives that encoded name, and responseComplete runs.

A second example: the same id but type "csv". Today the code resolves the table, evaluates exportedData and its enum, and falls to the else that logs EXPORT_TYPE_NOT_SUPPORTED with "csv". It never calls responseComplete. With the new lines the table is found, exportedData is evaluated, the negated equals returns true, the same message is logged with "csv", and the method returns before responseComplete. A null type behaves the same in both versions because equals is still called on the constant.

For a missing id, today exportedId == null skips findComponent and instanceof fails, so EXPORT_COMPONENT_NOT_FOUND is logged with null. _findPivotTable returns null straight away and processAction logs the same message with null. If findComponent itself throws for a malformed id, the exception propagates today, and it still does, since the lookup happens before the try in both versions.

Nothing public changes. The setters and getters, saveState, restoreState, isTransient, setTransient and EXCEL_HTML_TYPE are untouched. Every new member is private. The facelets handler and the JSP tag build the listener through the String and ValueExpression setters, and they keep working without any change on their side. No import becomes unused: UIComponent is still needed inside _findPivotTable, and StringWriter, HashMap, UUID and HttpServletResponse move into the helpers.

I also update the processAction javadoc, which currently says only "Object for invoking process action", to describe the fixed order of steps. I move the comments about naming-container lookup and Gecko-style encoding onto the helpers they now describe, so none of them is left talking about code that has moved. The tab-indented lines become spaces to match the rest of the class.

A test should pin down the behaviour the old code guaranteed. It should check that each unsupported or missing case logs its message and does not call responseComplete, while a failing export does call it. It should check the encodeHTTPHeader flag for agents with "Trident", "MSIE", "AppleWebKit" and "Safari", for a Gecko agent and for no User-Agent at all. For a portlet request, the session entry under the UUID from the redirect URL should hold "data", "filename" and "contentType" with "application/vnd.ms-excel;charset=utf-8". It should also confirm that a null filename is stored as null and that no header is consulted when the filename is null.

@@ -41,7 +41,9 @@
 public class ExportPivotTableDataListener implements ActionListener, StateHolder
 {
   /**
-   * Object for invoking process action
+   * Exports the configured pivot table. The steps run in a fixed order: the environment check,
+   * the component lookup, the type check, filename encoding and finally delivery through the
+   * servlet response or the portlet resource path.
    * @param event the action event
    * @ADFInternal
    */
@@ -58,110 +60,144 @@
       return;
     }
     String exportedId = getExportedId();
-    // The lookup is relative to the component that fired the event, so the id follows that
-    // component's naming-container rules. A null id skips the lookup and ends in the not-found
+    // A null id, a missing component and a component of the wrong type all end here.
+    UIPivotTable pivotTable = _findPivotTable(event, exportedId);
+    if (pivotTable == null)
+    {
+      _LOG.severe("EXPORT_COMPONENT_NOT_FOUND", exportedId);
+      return;
+    }
+    // Maps the configured exportedData string to the exporter's own enum before the type is
+    // checked, so the exportedData setting is read even when the type turns out unsupported.
+    PivotTableExporter.ExportedDataType exportedRowsType =
+      PivotTableExporter.ExportedDataType.getExportedDataType(getExportedData());
+    String type = getType();
+    // Calling equals on the constant means a null type safely falls to the unsupported-type
     // branch.
-    UIComponent exported = exportedId == null ? null : 
-                              event.getComponent().findComponent(exportedId);
-    // instanceof is false for null, so a missing component and a component of the wrong type both
-    // log EXPORT_COMPONENT_NOT_FOUND.
-    if(exported instanceof UIPivotTable)
-    {
-      PivotTableExporter exporter = null;
-      String exportedData = getExportedData();
-      // Maps the configured exportedData string to the exporter's own enum before any export path
-      // is chosen.
-      PivotTableExporter.ExportedDataType exportedRowsType = PivotTableExporter.ExportedDataType.getExportedDataType(exportedData);
-      String type = getType();
-      // Calling equals on the constant means a null type safely falls to the unsupported-type
-      // branch.
-      if (EXCEL_HTML_TYPE.equals(type))
-      {
-        exporter = new PivotTableExporter();        
-        try
-        {
-          String filename = getFilename();
-          if(filename != null)
-          {
-            // Encoding starts in Gecko style. An agent string containing "trident", "msie",
-            // "applewebkit" or "safari" flips it, so the second argument to encodeHTTPHeader
-            // becomes true.
-            boolean isGecko = true;
-            Map<String, String> headers = context.getExternalContext().getRequestHeaderMap();
-            String userAgent = headers.get("User-Agent");
-            // A missing User-Agent header becomes the empty string, so every substring check fails
-            // and Gecko-style encoding is kept.
-            String agentName = userAgent == null ? "" : userAgent.toLowerCase();
+    if (!EXCEL_HTML_TYPE.equals(type))
+    {
+      _LOG.severe("EXPORT_TYPE_NOT_SUPPORTED", type);
+      return;
+    }
+    PivotTableExporter exporter = new PivotTableExporter();
+    try
+    {
+      String filename = _encodeFilename(externalContext, getFilename());
+      if (isPortlet)
+        _exportToPortlet(context, externalContext, exporter, pivotTable, filename,
+                         exportedRowsType);
+      else
+        _exportToServlet(context, externalContext, exporter, pivotTable, filename,
+                         exportedRowsType);
+    }
+    catch (Exception ioe)
+    {
+      // Any failure, including an export or redirect error, is logged as a warning and not
+      // rethrown, and the response is still marked complete below.
+      _LOG.warning(ioe);
+    }
+    // Marking the response complete skips page rendering, so only the exported file or the
+    // redirect is sent.
+    context.responseComplete();
+  }
+
+  /**
+   * Looks up the pivot table relative to the component that fired the event, so the id follows
+   * that component's naming-container rules. Returns null when the id is null, when nothing is
+   * found, or when the component found is not a pivot table.
+   */
+  private static UIPivotTable _findPivotTable(ActionEvent event, String exportedId)
+  {
+    if (exportedId == null)
+      return null;
+    UIComponent exported = event.getComponent().findComponent(exportedId);
+    // instanceof is false for null, so a missing component and a component of the wrong type
+    // are treated alike.
+    return (exported instanceof UIPivotTable) ? (UIPivotTable)exported : null;
+  }
+
+  /**
+   * Encodes the filename to suit the requesting browser, or returns null when no filename is
+   * configured. Encoding starts in Gecko style. An agent string containing "trident", "msie",
+   * "applewebkit" or "safari" flips it, so the second argument to encodeHTTPHeader becomes true.
+   */
+  private static String _encodeFilename(ExternalContext externalContext, String filename)
+    throws Exception
+  {
+    if (filename == null)
+      return null;
+    boolean isGecko = true;
+    Map<String, String> headers = externalContext.getRequestHeaderMap();
+    String userAgent = headers.get("User-Agent");
+    // A missing User-Agent header becomes the empty string, so every substring check fails
+    // and Gecko-style encoding is kept.
+    String agentName = userAgent == null ? "" : userAgent.toLowerCase();
             
-            if ((agentName.contains("trident")) || (agentName.contains("msie")))
-              isGecko = false; 
-            else if ((agentName.contains("applewebkit")) || (agentName.contains("safari")))
-              isGecko = false;
-            filename = MimeUtility.encodeHTTPHeader(filename, !isGecko);
-          }
-          if (isPortlet)
-          {
-            // In a portlet the markup is rendered into memory rather than into the response,
-            // because the file is delivered by a later request.
-            StringWriter writer = new StringWriter();
-            exporter.export(context, writer, (UIPivotTable)exported, getTitle(), exportedRowsType);
-            String fileValue = writer.toString();
-
-            // The map carries everything needed to send the file later: the rendered markup, the
-            // encoded filename (null when none is configured) and an Excel content type with
-            // UTF-8.
-            Map<String, String> dataMap = new HashMap<String, String>();
-			dataMap.put("data", fileValue);
-			dataMap.put("filename", filename);
-			dataMap.put("contentType", "application/vnd.ms-excel;charset=utf-8");
-			// The same random UUID is both the session key and the uuid query parameter, which
-			// ties the redirected request to this data.
-			String uuid = UUID.randomUUID().toString();
-
-			StringBuffer url = new StringBuffer();
-			url.append(externalContext.getRequestContextPath());
-			url.append("/afr/export.exp");
-			url.append("?_xResourceMethod=wsrp");
-			url.append("&uuid=");
-			url.append(uuid);
-
-			// encodeResourceURL lets the portlet container rewrite the URL into a form it can
-			// route.
-			String encodedUrl = externalContext.encodeResourceURL(url.toString());
-			Map<String, Object> sessionMap = externalContext.getSessionMap();
-
-			// The data is stored before the redirect so it is already in the session when the
-			// redirected URL is requested.
-			sessionMap.put(uuid, dataMap);
-			externalContext.redirect(encodedUrl);
-          }
-          else
-          {
-            // This branch runs only when isPortlet is false, which after the earlier check means
-            // the request is an HTTP servlet request.
-            HttpServletResponse response = (HttpServletResponse)externalContext.getResponse();
-            exporter.export(context, response, (UIPivotTable)exported, filename, getTitle(), exportedRowsType);
-          }
-        }
-        catch (Exception ioe)
-        {
-          // Any failure, including an export or redirect error, is logged as a warning and not
-          // rethrown, and the response is still marked complete below.
-          _LOG.warning(ioe);
-        }
-        // Marking the response complete skips page rendering, so only the exported file or the
-        // redirect is sent.
-        context.responseComplete();
-      }
-      else
-      {
-        _LOG.severe("EXPORT_TYPE_NOT_SUPPORTED", type);
-      }
-    }
-    else
-    {
-      _LOG.severe("EXPORT_COMPONENT_NOT_FOUND", exportedId);
-    }
+    if ((agentName.contains("trident")) || (agentName.contains("msie")))
+      isGecko = false;
+    else if ((agentName.contains("applewebkit")) || (agentName.contains("safari")))
+      isGecko = false;
+    return MimeUtility.encodeHTTPHeader(filename, !isGecko);
+  }
+
+  /**
+   * In a portlet the markup is rendered into memory rather than into the response, because the
+   * file is delivered by a later request to the export resource.
+   */
+  private void _exportToPortlet(
+    FacesContext context,
+    ExternalContext externalContext,
+    PivotTableExporter exporter,
+    UIPivotTable pivotTable,
+    String filename,
+    PivotTableExporter.ExportedDataType exportedRowsType) throws Exception
+  {
+    StringWriter writer = new StringWriter();
+    exporter.export(context, writer, pivotTable, getTitle(), exportedRowsType);
+    String fileValue = writer.toString();
+
+    // The map carries everything needed to send the file later: the rendered markup, the
+    // encoded filename (null when none is configured) and an Excel content type with UTF-8.
+    Map<String, String> dataMap = new HashMap<String, String>();
+    dataMap.put(_DATA_KEY, fileValue);
+    dataMap.put(_FILENAME_KEY, filename);
+    dataMap.put(_CONTENT_TYPE_KEY, _EXCEL_HTML_CONTENT_TYPE);
+    // The same random UUID is both the session key and the uuid query parameter, which
+    // ties the redirected request to this data.
+    String uuid = UUID.randomUUID().toString();
+
+    StringBuffer url = new StringBuffer();
+    url.append(externalContext.getRequestContextPath());
+    url.append(_EXPORT_RESOURCE_PATH);
+    url.append("?_xResourceMethod=wsrp");
+    url.append("&uuid=");
+    url.append(uuid);
+
+    // encodeResourceURL lets the portlet container rewrite the URL into a form it can
+    // route.
+    String encodedUrl = externalContext.encodeResourceURL(url.toString());
+    Map<String, Object> sessionMap = externalContext.getSessionMap();
+
+    // The data is stored before the redirect so it is already in the session when the
+    // redirected URL is requested.
+    sessionMap.put(uuid, dataMap);
+    externalContext.redirect(encodedUrl);
+  }
+
+  /**
+   * Writes the export straight to the servlet response. Only called when the request is not a
+   * portlet request, which after the environment check means it is an HTTP servlet request.
+   */
+  private void _exportToServlet(
+    FacesContext context,
+    ExternalContext externalContext,
+    PivotTableExporter exporter,
+    UIPivotTable pivotTable,
+    String filename,
+    PivotTableExporter.ExportedDataType exportedRowsType) throws Exception
+  {
+    HttpServletResponse response = (HttpServletResponse)externalContext.getResponse();
+    exporter.export(context, response, pivotTable, filename, getTitle(), exportedRowsType);
   }
   
   /**
@@ -313,6 +349,15 @@
   public static final String  EXCEL_HTML_TYPE = 
     "excelHTML";
 
+  // Keys and values of the map handed to the export resource in a portlet. The resource reads
+  // them back from the session, so they must not change.
+  private static final String _DATA_KEY = "data";
+  private static final String _FILENAME_KEY = "filename";
+  private static final String _CONTENT_TYPE_KEY = "contentType";
+  private static final String _EXCEL_HTML_CONTENT_TYPE =
+    "application/vnd.ms-excel;charset=utf-8";
+  private static final String _EXPORT_RESOURCE_PATH = "/afr/export.exp";
+
   private static final ADFLogger _LOG = 
     ADFLogger.createADFLogger(ExportPivotTableDataListener.class, "oracle.adfinternal.view.faces.bi.renderkit.resource.RichBundle");
 }
